When a coupon item layout is missing several of the views that the coupon binding expects, binding fails on the first missing view only. The exception names that one view, and none of the later lookups run. Anyone reworking the item layout has to fix and rerun once for every lost view before seeing the full list.

Binding should still refuse to build, but its exception should name every absent view at once, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so nothing that relies on them changes.

Today `bind` sets a shared `id` variable before each lookup and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`, leaving the labeled block. Control then drops to the single `throw new NullPointerException("Missing required view with ID: "...)`, which formats `id` through `getResources().getResourceName`. The design depends on `id` still holding the value it had at the moment of the break. That is exactly why only one view can ever be reported: every lookup after the first miss is skipped, so the method never learns whether the later views exist.

For a ten-view layout this is a real inconvenience. Suppose a designer renames the promo section and `tvExpireDate`, `tvPromoCode` and `tvTitle` all disappear. Today the message ends with the resource name of `tvExpireDate`. After that is fixed, the next run complains about `tvPromoCode`, and after that about `tvTitle`. Three runs report what one lookup pass could have found. The failure is already fatal, so running the remaining lookups costs nothing. They are cheap child-view searches on a freshly inflated tree.

What I want is to keep the all-or-nothing contract and improve the report. No binding is built unless all ten children are present, and the exception stays a `NullPointerException`. The difference is that every lookup always runs, and each missing ID goes into a list in the same fixed order the lookups use now.

The labeled-block-with-break structure cannot express this, because a break is how it records failure. So I am replacing it with straight-line code. A private generic helper, `findRequired(rootView, id, missingIds)`, calls `ViewBindings.findChildViewById` exactly as `bind` does today. If the result is null, it appends the ID to the list, and in every case it returns the result. Because the helper is declared as `<T extends View> T`, the type comes from the assignment target. Each declaration such as `AppCompatImageView couponImage = findRequired(...)` keeps its precise type with no cast, just as the direct `findChildViewById` calls do now.

An alternative the code suggests is to keep the ten explicit `if (x == null)` blocks and just swap `break missingId` for `missingIds.add(...)`. That works, but each ID would have to be written twice, once for the lookup and once for the record. The shared `id` variable avoids that duplication today, and it would be easy to pair a lookup with the wrong ID when adding an eleventh view. Putting the lookup and the recording in one helper keeps each view to a single line, with its ID written once.

After all ten lookups, `bind` checks `missingIds.isEmpty()`. If the list is not empty, it throws whatever `missingViews(rootView, missingIds)` returns. Otherwise it reaches the same constructor call as today, with the same argument order. Because of the throw, none of the nulls the helper may return can reach the constructor. The public final fields therefore keep their current guarantee of never being null, which matters because callers dereference them directly, for example `binding.promoCode.setOnClickListener` and `binding.viewedIndicator.visibility`.

Message compatibility matters more than it looks. Something may match on the text, and a single missing view is by far the most common case. So `missingViews` handles a list of one by building exactly "Missing required view with ID: " followed by `getResourceName` of that ID, the same string the current throw produces. Only when two or more IDs are missing does it switch to the plural wording "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I keep `.concat` for the string building to match the current throw.

Two worked examples. With only `tvExpireDate` missing, the current code breaks after that lookup and throws "Missing required view with ID: " plus the resource name of `tvExpireDate`. The new code also runs the `tvPromoCode` and `tvTitle` lookups, finds both, collects a single ID, and throws the identical message. With `groupPromocode` and `tvTitle` both missing, the current message names only `groupPromocode`. The new one reads "Missing required views with IDs: " followed by the resource name of `groupPromocode`, a comma and space, and the resource name of `tvTitle`.

The root cast stays where it is. `(TicketView) rootView` is still evaluated only after every child is found, so a root of the wrong type still fails with `ClassCastException` when the children are all present. If children are also missing, the `NullPointerException` for the missing views comes first, which is what happens today as well. I am rewording the comment beside the cast so that it makes this ordering explicit.

The file header currently says the binding "fails fast if any of them is absent" and that bind looks up each child in a fixed order. The first part is no longer accurate in the sense of stopping at the first miss. I am rewording it to say that bind checks every child even after a miss and throws one exception naming all absent views, and that the holder is still built only when every lookup succeeds. The comments that explained how `id` survives the break go away with the labeled block, as does the comment below it about the promo code and title lookups never running.

The change needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and no other dependency is involved. `inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and delegates to `bind`, so the adapter delegate that calls `CouponTicketBinding.inflate(layoutInflater, parent, false)` behaves exactly as before on a valid layout.

Edge cases. If all ten views are missing, for instance because `bind` was handed an unrelated view, the message lists all ten names, which is long but accurate. If the same ID were somehow looked up twice it would be listed twice, but the lookup list has ten distinct IDs, so that cannot happen. `getResourceName` runs once per missing ID, only on the failure path, so the success path does no extra work beyond allocating one empty list per bind. That happens once per view holder creation, not per item bind.

A test should pin down four things. A fully populated layout binds and every field is non-null. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message for that view, including one of the later views such as `tvTitle`. A layout missing two views several lookups apart throws with the plural message listing both, in lookup order and comma-separated. A layout whose root is not a `TicketView` but has all children still throws `ClassCastException`.

One more consideration is generics and Kotlin interop. Each field type stays exactly as declared and the constructor signature is unchanged, so Kotlin callers get the same non-platform-changed types they get today. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Connects an inflated coupon item layout to typed references for its ten child views, and fails
- * fast if any of them is absent. inflate creates the view tree and passes it to bind. bind looks
- * up each child by resource ID in a fixed order and builds the immutable holder only when every
- * lookup succeeds.
+ * with a single exception that names every one of them that is absent. inflate creates the view
+ * tree and passes it to bind. bind looks up every child by resource ID in a fixed order, even
+ * after a miss, and builds the immutable holder only when every lookup succeeds.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponTicketBinding implements ViewBinding {
 
@@ -90,80 +93,66 @@
   }
 
   public static CouponTicketBinding bind(View rootView) {
-    int id;
-    // Any lookup that returns null breaks out of this labeled block, which skips every later
-    // lookup and the constructor and sends control to the throw below.
-    missingId: {
-      // id is set before each lookup and left unchanged on break, which is how the error message
-      // names exactly the view that was missing.
-      id = ViewIds.contentStartMarginGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed. Each absent ID is collected in
+    // lookup order, so a layout that has lost several views names all of them in one exception
+    // instead of revealing them one run at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline startGuideline =
+        findRequired(rootView, ViewIds.contentStartMarginGuideline, missingIds);
+    Group promoGroup = findRequired(rootView, ViewIds.groupPromocode, missingIds);
+
+    AppCompatImageView couponImage = findRequired(rootView, ViewIds.ivCouponImage, missingIds);
+    AppCompatImageView promoBackground =
+        findRequired(rootView, ViewIds.ivPromocodeBg, missingIds);
+    ImageView viewedIndicator = findRequired(rootView, ViewIds.ivViewedIndicator, missingIds);
+
+    RecyclerView statusesList = findRequired(rootView, ViewIds.rvStatuses, missingIds);
+
+    MaterialTextView description = findRequired(rootView, ViewIds.tvDescription, missingIds);
+    MaterialTextView expireDate = findRequired(rootView, ViewIds.tvExpireDate, missingIds);
+    MaterialTextView promoCode = findRequired(rootView, ViewIds.tvPromoCode, missingIds);
+    MaterialTextView title = findRequired(rootView, ViewIds.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so a root that is not a TicketView fails here with
+    // ClassCastException, but only after every child has been found.
+    return new CouponTicketBinding((TicketView) rootView, startGuideline, promoGroup, couponImage,
+        promoBackground, viewedIndicator, statusesList, description, expireDate, promoCode,
+        title);
+  }
+
+  /**
+   * Looks up one child and records its ID when it is absent. Returns null in that case; bind
+   * never passes such a null on, because it throws before constructing the binding.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view is reported as "Missing required view with ID: " followed by its
+   * resource name. Several absent views are named in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.groupPromocode;
-      Group promoGroup = ViewBindings.findChildViewById(rootView, id);
-      if (promoGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCouponImage;
-      AppCompatImageView couponImage = ViewBindings.findChildViewById(rootView, id);
-      if (couponImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivPromocodeBg;
-      AppCompatImageView promoBackground = ViewBindings.findChildViewById(rootView, id);
-      if (promoBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivViewedIndicator;
-      ImageView viewedIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewedIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvStatuses;
-      RecyclerView statusesList = ViewBindings.findChildViewById(rootView, id);
-      if (statusesList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDescription;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvExpireDate;
-      MaterialTextView expireDate = ViewBindings.findChildViewById(rootView, id);
-      if (expireDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPromoCode;
-      MaterialTextView promoCode = ViewBindings.findChildViewById(rootView, id);
-      if (promoCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a TicketView fails here with
-      // ClassCastException even when every child was found.
-      return new CouponTicketBinding((TicketView) rootView, startGuideline, promoGroup, couponImage,
-          promoBackground, viewedIndicator, statusesList, description, expireDate, promoCode,
-          title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. For example, if tvExpireDate is absent, the promo code and
-    // title lookups never run and the message ends with the resource name of tvExpireDate.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
